The settings row can show a custom title string, a title text size, a wrapping button, a red dot and an end tip. The row binder already reads all five, but the item builder offers no way to set any of them. Today the red dot, the end tip and the wrapping button can never be turned on. A custom title can only be patched onto an item after it is built. Settings screens should be able to set all five when an item is built. The red dot and end tip, like the end text, should also be changeable later, so that a new-version badge or a status line can be refreshed in place.

The item is built only through its nested Builder, because the constructor is private. build passes every Builder field except tipText into that constructor, including text, textSize, buttonWrap, redDotVisible and endTip. But the Builder declares those five fields and never exposes a setter for any of them. So text and endTip always reach the item as null, textSize as 0, and buttonWrap and redDotVisible as false. The constructor parameters exist and the getters exist, yet the values can only ever be the defaults.

That matters because the row binder reads each of them. It hides or shows the red dot from isRedDotVisible and applies the title size only when getTextSize is greater than zero. It puts getText into the title and getEndTip into the end tip view, and it checks isButtonWrap when laying out the button. With today's lines the red dot is always GONE, the button is always the fixed 130dp width the buttonWrap comment describes, and the end tip is always empty. Those features of the row are effectively dead.

The title is a partial exception. The Chinese comments on text and id say the title comes from one or the other, and the getId comment says id doubles as the title string resource when text is empty. A caller wanting a literal title, such as one with a size or count formatted into it, has to build the item and then call the item's setText. That works only because setText is one of the four post-build setters. It is awkward, and it splits one item's setup across two statements for no reason.

For example, new Builder().setId(R.string.x).setText("Cache 12 MB") does not compile today because Builder has no setText. The caller must instead write build() and then item.setText("Cache 12 MB"). Likewise, no chain of Builder calls can produce an item whose isRedDotVisible returns true. build always hands false to the constructor, so the binder sets the dot to GONE. With the new setters, new Builder().setId(R.string.x).setRedDotVisible(true).build() yields an item whose isRedDotVisible is true, and setText("Cache 12 MB") lands directly in the item's text.

The fix that fits the class's own pattern is five fluent Builder setters, setText, setTextSize, setButtonWrap, setRedDotVisible and setEndTip. Each assigns its field and returns this, exactly like setIconRes or setEndText. build already forwards all five fields, so it needs no change. That shows the fields were always meant to be set here; only the entry points were never written.

I considered making the constructor public or adding a second constructor. That would work against the class's design: the header comment states that items come from Builder.build, and the constructor already takes twenty-one positional arguments that nobody should be calling by hand. I also considered routing tipText through the constructor while I am here. build sets it separately, and the header comment explains why. That is unrelated to the missing options, so I leave it alone.

The second half is the post-build side. The header comment limits later changes to text, endText, checked and visible, each through a plain void setter. The red dot is the row element most likely to change while a screen is open, since it flags something new such as an available update. The end tip sits beside the end text, which is already mutable, and a status line built from both should be refreshable together. So the item also gets setRedDotVisible and setEndTip, in the same void style as setVisible and setEndText. The header comment has to be corrected to name them, otherwise it would claim only four fields change.

I do not add post-build setters for textSize or buttonWrap. They are layout choices made when the screen is defined, and nothing in the class suggests they change at runtime. Keeping the mutable set small keeps the header's promise meaningful.

Defaults stay exactly as they are. The Builder comment says rows are tall and visible unless the caller says otherwise and every other field starts at zero, false or null. That remains true, because the new setters only touch fields that already start at those values. An item built by existing code, which never calls the new setters, gets the same constructor arguments as today and binds identically. None of the existing getters, setters or Builder methods change signature, so every existing call site compiles and behaves as before.

For textSize, I document on the setter that zero or less leaves the layout's size, since the binder applies the size only when it is positive. For buttonWrap, the setter carries the same sentence as the field: true wraps the text, otherwise the width is 130dp. For setText, the comment restates the id fallback so a caller knows that leaving text unset keeps the old behaviour of using id as the title resource. Passing null to setText or setEndTip is the same as never calling them, so no guard is needed.

I also give the item's redDotVisible and endTip fields short comments, matching the neighbouring documented fields. A reader of the field list can then see which fields are mutable after building without cross-referencing the header.

One thing the item setters cannot do on their own is redraw the row. As with the existing setters, a change shows only after the item goes back through the adapter's updateItem or setItems. The new setter comments say so, and updateItem matches by id, so the usual rule about distinct ids applies unchanged.

The Builder can still be reused. Each build call creates a fresh item from the current Builder fields, so two items built after setRedDotVisible(true) both start with the dot visible. Flipping one afterwards with the item-level setter does not affect the other or the Builder.

A test should build an item with each of the five new Builder setters and assert the matching getter returns the value: the text string, the positive size, true for both booleans, and the tip. It should also build an item with none of them and assert null, 0 and false, pinning the unchanged defaults, including tall and visible still being true. Finally it should call setRedDotVisible(false) and setEndTip on a built item, check that the getters follow, and check that a second item built from the same Builder is unaffected.

@@ -3,7 +3,8 @@
  * and built through the nested Builder. The constructor is private, so items come from
  * Builder.build. build copies every builder field into a new item and then sets tipText
  * separately, because the constructor has no parameter for it. After building, only text, endText,
- * checked and visible change, through their setters. The adapter writes checked back when the
+ * endTip, redDotVisible, checked and visible change, through their setters. The adapter writes
+ * checked back when the
  * switch is toggled, and a changed item shows once it is passed to the adapter's updateItem or
  * setItems.
  */
@@ -48,6 +49,9 @@
      * When true the button wraps its text; otherwise its width is fixed at 130dp.
      */
     private boolean buttonWrap;
+    /**
+     * Shows the red dot on the row. It can be set on the Builder and changed after building.
+     */
     private boolean redDotVisible;
     private boolean switchVisible;
     private boolean dividerVisible;
@@ -57,6 +61,10 @@
     private boolean checked;
 
     private String endText;
+    /**
+     * Tip shown with the end text. Like endText, it can be set on the Builder and changed after
+     * building.
+     */
     private String endTip;
     private int endTextSize;
     /**
@@ -210,6 +218,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Shows or hides the red dot after the item is built, for example when something new becomes
+     * available while the screen is open. Like the other setters, the change shows once the item
+     * is passed to the adapter's updateItem or setItems.
+     */
+    public void setRedDotVisible(boolean redDotVisible) {
+        this.redDotVisible = redDotVisible;
+    }
+
+    /**
+     * Replaces the end tip after the item is built, usually together with setEndText. The change
+     * shows once the item is passed to the adapter's updateItem or setItems.
+     */
+    public void setEndTip(String endTip) {
+        this.endTip = endTip;
+    }
+
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -265,6 +290,23 @@
             return this;
         }
 
+        /**
+         * Literal title text. When it is left empty, id is used as the title string resource, as
+         * before.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Title text size. Zero or less keeps the size from the layout.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
         public Builder setTipRes(int tipRes) {
             this.tipRes = tipRes;
             return this;
@@ -288,6 +330,22 @@
             return this;
         }
 
+        /**
+         * When true the button wraps its text; otherwise its width is fixed at 130dp.
+         */
+        public Builder setButtonWrap(boolean buttonWrap) {
+            this.buttonWrap = buttonWrap;
+            return this;
+        }
+
+        /**
+         * Shows the red dot on the row. It stays hidden unless this is set to true.
+         */
+        public Builder setRedDotVisible(boolean redDotVisible) {
+            this.redDotVisible = redDotVisible;
+            return this;
+        }
+
         public Builder setSwitchVisible(boolean switcher) {
             this.switchVisible = switcher;
             return this;
@@ -305,6 +363,14 @@
 
         public Builder setEndText(String endText) {
             this.endText = endText;
+            return this;
+        }
+
+        /**
+         * Tip shown with the end text. It stays empty unless set.
+         */
+        public Builder setEndTip(String endTip) {
+            this.endTip = endTip;
             return this;
         }
 
